On the server search results page, the creator and work sections each spell out the same rule: an error message wins over the "nothing found" message. The text styling is repeated too. Keep this rule in one place so the sections cannot drift apart, with unchanged display.

Both result sections choose between two messages under their title, and each does it with two independent `if` statements. The creator section tests `creatorsError.isNotBlank()` and then `creators.isEmpty() && creatorsError.isBlank()`. The work section does the same with `works.error` and `works.rows`, adding `works.hasLoaded`. The two messages exclude each other only because the second condition repeats the negation of the first. The `Coral` and `MutedWhite` colours and the 13.sp size are also written out in each section, so a change to one section can easily miss the other.

I want one small private composable that takes the error, whether the section counts as empty, and the empty text. An `if`/`else if` inside it states the precedence directly, so no caller has to negate the error check. I pass emptiness as a Boolean instead of a list because the two sections define it differently: works must also have loaded, while creators have no such check. Adding one for creators would change what the page shows, so I leave that difference alone.

The layouts differ as well. The work messages sit in a `Column` inside one grid item, so the composable can be called there unconditionally and emits nothing when there is nothing to say. The creator message is a grid item of its own, and an empty item would probably still receive the grid's spacing. That item therefore stays behind a condition: an error is present or the list is empty.

With `creatorsError` blank and no creators, the present lines show "没有找到相关创作者" in `MutedWhite`, and the new ones do too. With the error "timeout" and two creators, both show only "timeout" in `Coral`. With a blank error and two creators, neither adds a message item. For works, `hasLoaded` false with no rows and no error still shows nothing. A UI test should pin down these four cases, plus an error with an empty list, where only the error may appear.

@@ -187,8 +187,11 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             item(span = full) { SectionHeader(title = "创作者") }
-            if (creatorsError.isNotBlank()) item(span = full) { Text(creatorsError, color = Coral, fontSize = 13.sp) }
-            if (creators.isEmpty() && creatorsError.isBlank()) item(span = full) { Text("没有找到相关创作者", color = MutedWhite, fontSize = 13.sp) }
+            // The item exists only when there is a message, so that found creators are not
+            // preceded by an empty grid item.
+            if (creatorsError.isNotBlank() || creators.isEmpty()) {
+                item(span = full) { ServerSearchNotice(error = creatorsError, isEmpty = creators.isEmpty(), emptyText = "没有找到相关创作者") }
+            }
             // Keys are prefixed with "creator-" and "work-" so that a creator and a work sharing
             // an id stay distinct keys in the one grid.
             items(creators.size, key = { "creator-" + creators[it].getString("id") }, span = { full }) { index ->
@@ -205,10 +208,8 @@
                 Column {
                     Spacer(Modifier.height(8.dp))
                     SectionHeader(title = "作品")
-                    if (works.error.isNotBlank()) Text(works.error, color = Coral, fontSize = 13.sp)
-                    // hasLoaded keeps the empty message from showing before the first page
-                    // arrives; an error takes precedence over it.
-                    if (works.hasLoaded && works.rows.isEmpty() && works.error.isBlank()) Text("“$submitted” 没有找到相关作品", color = MutedWhite, fontSize = 13.sp)
+                    // hasLoaded keeps the empty message from showing before the first page arrives.
+                    ServerSearchNotice(error = works.error, isEmpty = works.hasLoaded && works.rows.isEmpty(), emptyText = "“$submitted” 没有找到相关作品")
                 }
             }
             items(works.rows.size, key = { "work-" + works.rows[it].getString("id") }) { index ->
@@ -223,3 +224,13 @@
         }
     }
 }
+
+/** The message of a result section: its error if there is one, otherwise emptyText when isEmpty. */
+@Composable
+private fun ServerSearchNotice(error: String, isEmpty: Boolean, emptyText: String) {
+    if (error.isNotBlank()) {
+        Text(error, color = Coral, fontSize = 13.sp)
+    } else if (isEmpty) {
+        Text(emptyText, color = MutedWhite, fontSize = 13.sp)
+    }
+}
